A travelcard whose type we don't recognise ends up as the Unknown variant, and the type text the server sent is lost, so logs can't say which type is missing. Keep that text on Unknown cards, in their printed form, equality and any JSON written from them. Other variants stay unchanged.

Unknown is declared with the same fields as Tariff and HalfFare, and none of them is bound to the "type" key. CalsaRaTravelcardRestTypeAdapter passes the whole jsonElement on when it deserializes into CalsaRaTravelcardRest.Unknown, so the key is still in the JSON at that point. Gson skips it because no property claims it. The one value that would explain why a card is Unknown is therefore dropped, and anyone who logs the card sees an id and dates but no cause.

I will add a nullable serverType property to Unknown, bound to "type". Since Unknown is a data class, its generated toString picks the property up, so any log line that already prints the card improves without a separate logging call. Logging from the adapter is the alternative, but that text would not travel with the card to wherever it is examined later. I avoid the name type because each variant already reports its own type, and the raw text is a different thing. The other variants need nothing, as their class already says what the server meant.

Take a card with id "c1" and type "REGIONAL", which the adapter probably maps to UNKNOWN. Today it prints as Unknown(id=c1, and so on, ending with validUntil. With the property it ends with serverType=REGIONAL. If the JSON has no "type" and the card still reaches Unknown, serverType is null and prints as such. An object under "type" would fail to read as a String, but the adapter probably rejects that earlier.

The property goes last and defaults to null, so code that constructs Unknown with the present arguments still compiles. Two side effects are deliberate: cards that differ only in serverType are no longer equal, and Gson writes "type" if such a card is serialized reflectively with a non-null value. The comments that call Unknown identical to Tariff have to change too. A test should read an unrecognised type through the adapter and check both serverType and toString, then check that a missing key gives null on Unknown itself.

@@ -2,8 +2,9 @@
  * Gson-readable data classes for the CalsaRa travelcard variants, each implementing its own
  * CalsaRaTravelcard subtype under one sealed parent. Every variant has the same seven fields,
  * namely id, tariff id, class level, two display strings and the validFrom and validUntil
- * instants, and Zones adds a list of zone ids. @SerializedName names each JSON key explicitly, so
- * renaming a property does not change which server field fills it.
+ * instants. Zones adds a list of zone ids, and Unknown adds the type text that the server sent.
+ * @SerializedName names each JSON key explicitly, so renaming a property does not change which
+ * server field fills it.
  */
 package com.zalririx.sdk.internal.adapters.json.pass
 
@@ -21,8 +22,7 @@
 internal sealed class CalsaRaTravelcardRest : CalsaRaTravelcard {
 
     /**
-     * Field for field the same as HalfFare and Unknown; only the implemented subtype tells them
-     * apart.
+     * Field for field the same as HalfFare; only the implemented subtype tells them apart.
      */
     data class Tariff(
         @SerializedName("id") override val id: String,
@@ -65,6 +65,10 @@
     /**
      * Carries the same fields as Tariff and HalfFare, so a card read into it keeps every shared
      * field.
+     *
+     * serverType is the "type" text exactly as the server sent it, or null if there was none. It is
+     * kept for diagnostics: toString includes it, so a logged card shows which type was not
+     * recognised.
      */
     data class Unknown(
         @SerializedName("id") override val id: String,
@@ -74,5 +78,6 @@
         @SerializedName("displayValidityEnd") override val displayValidityEnd: String,
         @SerializedName("validFrom") override val validFrom: Instant,
         @SerializedName("validUntil") override val validUntil: Instant,
+        @SerializedName("type") val serverType: String? = null,
     ) : CalsaRaTravelcardRest(), CalsaRaTravelcard.Unknown
 }
